In the admin user list, a member row shows the role select to anyone who can manage the member, even when the assignable roles hold nothing but the role the member already has, or nothing at all. The control then invites a change that cannot be made. In that case the row should show the role as plain text, as it does for viewers without management rights, and keep the activation button available. This should hold in both the stacked and the single-row layout. Rows with a real alternative role, and read-only rows, should stay as they are.

Today a single flag decides everything below the identity block. In both layouts the test is `if (!canManage)`: false management rights give the role as a plain `Text`, and anything else gives the role select followed by the activation button. The comment in the stacked layout says as much, that one flag gates both controls. `assignableRoles` is passed to the select as its options, but nothing looks at what it contains before deciding to draw the select at all.

That matters because the list is the caller's statement of which roles may be given out. It can plausibly be empty, or hold only the role the member has. The row then presents an editable field in which no pick leads anywhere: there is either nothing to choose or only the present value. Someone scanning the list has to open the field to find out, although the row already holds everything needed to know it in advance.

The useful question is therefore whether any assignable role differs from the member's current one. Testing only for an empty list would miss the single-entry case, and testing for a size above one would be wrong the other way: a list with one role the member does not have is a perfectly good choice. So I want `assignableRoles.any { it != member.role }`, combined with `canManage`, in one small private function that both layouts call. Keeping the rule in one place means the stacked and single-row variants cannot drift apart when the card changes width.

The activation button must not follow that rule. Turning a member on or off has nothing to do with which roles can be handed out, so simply widening the existing condition while leaving the button in the same branch would take away an action that still works. I split the branch in two: the first decides between plain text and select, the second shows the button whenever `canManage` is true. The read-only text already exists in each layout, so the new case reuses it with the same style and colour and needs no new string.

Take a manageable member with role A. With `assignableRoles` equal to just A, the present condition `!canManage` is false, so the row draws a select whose only option is A, then the button. Under the new condition `any` finds no role other than A, so the row draws A as text, then the button. With an empty list the outcome is the same text and button, because `any` on an empty list is false. With a list of only B, `any` is true and the select and button both appear as they do now.

With `canManage` false the result does not move: the role is text, and the second condition keeps the button out. The `canManage` check comes first in the conjunction, so the list is not even consulted for such a viewer. A member whose current role is missing from the assignable list, while others are present, still gets the select. I considered hiding the field in that situation too, but there the viewer does have somewhere to move the member to, so it is the wrong case to close off.

One consequence is worth stating. If the only assignable role is B and the viewer picks it, the caller probably supplies the member again with role B, and the select then turns into text. That follows the list honestly: there is no longer another role to offer. No parameter of `OrgMemberRow` needs to change for any of this, so callers have nothing to adapt. The comments that tie both controls to one flag, or say that plain text means no action control, would become false and need rewording, and the file's opening summary should mention the new case.

Tests should pin the combinations in both layouts, one container narrower than the breakpoint and one wider: managed with an empty list, managed with only the current role, managed with one different role, and not managed with several roles. The first two should show the role text and a working activation button, the third the select and the button, the last only the text. Clicking the button in the second case should still reach `onActivationToggled`, since that is the part most easily lost when the branch is divided.

@@ -2,9 +2,10 @@
  * Renders one organisation member as a card for the admin user list, choosing a stacked or a
  * single-row layout from the width the card gives its content. OrgMemberRow measures that width
  * and hands the same inputs to the compact or the wide variant. Both variants share the identity
- * column, and both show the role select and activation button only when canManage is true. Role
- * picks and activation clicks are only passed upward through the callbacks, so the caller owns the
- * member state and must supply an updated member for the row to change.
+ * column, and both show the role select and activation button only when canManage is true. If no
+ * assignable role differs from the member's current one, the role is plain text and only the button
+ * remains. Role picks and activation clicks are only passed upward through the callbacks, so the
+ * caller owns the member state and must supply an updated member for the row to change.
  */
 package org.dalvefen.presentation.screens.adminusers
 
@@ -139,10 +140,11 @@
     ) {
         OrgMemberIdentity(detail = detail, modifier = Modifier.fillMaxWidth())
 
-        // One flag gates both controls, so assignableRoles and both callbacks go unused when
-        // canManage is false.
-        if (!canManage) {
-            // Read-only: the role is shown as plain text and there is no action control.
+        // The role select needs canManage and another role to pick, while the button below needs
+        // canManage only. With canManage false, assignableRoles and both callbacks go unused.
+        if (!canPickRole(detail, assignableRoles, canManage)) {
+            // Read-only: the role is shown as plain text, either because the viewer cannot manage
+            // the member or because there is no other role to pick.
             Text(
                 text = stringResource(detail.role.toLabelResource()),
                 style = MaterialTheme.typography.bodyMedium,
@@ -158,6 +160,8 @@
                 optionLabel = { stringResource(it.toLabelResource()) },
                 onSelected = onRoleSelected,
             )
+        }
+        if (canManage) {
             // fullWidth stretches the button to the column width here, while the wide layout keeps
             // its natural width.
             SvButton(
@@ -191,8 +195,10 @@
         // ellipsized instead of pushing the controls out of the row.
         OrgMemberIdentity(detail = detail, modifier = Modifier.weight(1f))
 
-        if (!canManage) {
-            // Read-only: the role is shown as plain text and there is no action control.
+        // Same split as in the compact layout: the button does not depend on the assignable roles.
+        if (!canPickRole(detail, assignableRoles, canManage)) {
+            // Read-only: the role is shown as plain text, either because the viewer cannot manage
+            // the member or because there is no other role to pick.
             Text(
                 text = stringResource(detail.role.toLabelResource()),
                 style = MaterialTheme.typography.bodyMedium,
@@ -209,6 +215,8 @@
                 onSelected = onRoleSelected,
                 modifier = Modifier.widthIn(max = MemberRoleFieldWidth),
             )
+        }
+        if (canManage) {
             SvButton(
                 text = stringResource(activationLabel(detail)),
                 onClick = onActivationToggled,
@@ -217,6 +225,16 @@
         }
     }
 }
+
+/**
+ * Whether the row offers the role select: the viewer can manage the member and at least one
+ * assignable role differs from the one the member already has.
+ */
+private fun canPickRole(
+    member: OrgMemberDetail,
+    assignableRoles: List<OrgRole>,
+    canManage: Boolean,
+): Boolean = canManage && assignableRoles.any { it != member.role }
 
 /** Label for the activation toggle: "deactivate" for active members, "activate" otherwise. */
 private fun activationLabel(member: OrgMemberDetail): StringResource =
